The start screen repeats itself. The step that brings the login button back and hides the progress group is written out four times, the default state of the policy box is worked out separately in both consent paths, and the login result event is spelled out once for success and once for failure. Any change to these has to be made in several places, and a missed one leaves the screen or the statistics inconsistent. State each of these once. What the user sees, the event contents and the order of the consent steps must stay as they are.

The start screen has one resting state: the login button is visible and the progress group is hidden. Today that state is spelled as the pair g_start_login.show() and g_start_pb.hide(), and the pair stands in four places: logInFailed, onAgreeClickListener, the branch of onCreate that finds consent already stored, and the delayed branch that stores consent by itself. Nothing ties the four together. If a third view ever has to follow the same switch, someone has to find all four, and missing one would leave that route with a half-updated screen.

Two of those places go further. Both onAgreeClickListener and the automatic branch first set the policy box from SPFAppConfig.defaultPrivacyStatus == 1 and then run the pair, in exactly that order. So the rule for how the box starts after fresh consent is also held twice, and it is a rule where the two routes ought to agree.

The third repetition is the result_login event. logInFailed sends it over nine lines and logInSuc sends it on one, with the same event name, the same keys and the same wechat type. Only the boolean under result and the text under reason differ. Because the two calls are laid out so differently, it is easy to change a key in one and overlook the other, and success and failure would then no longer line up when the figures are compared.

I want three small private functions. showLogInButton holds the pair, showLogInAfterConsent sets the box and then calls showLogInButton, and trackLogInResult takes the outcome and the reason and builds the event. The second one rests on the first, so the visibility switch is still written only once. They sit right after logInSuc, next to the login outcome code that uses two of them.

The tempting bigger step is to fold the whole consent sequence into one function, since both routes also set CommonConfig.agreeProtocol to true and call requestPermission. I decide against it because the sequences are not the same. The user's route updates the views, then stores consent, then asks for the permission. The automatic route stores consent, calls initThirdSDK, asks for the permission and only then touches the views. A shared function would have to reorder one of them or take a flag or a block to run in the middle. The SDK start probably cares that consent is stored first, and I would rather not move it for the sake of a few lines. Sharing only the view part leaves each sequence where it is.

The branch for stored consent needs care too. It sets the box to true outright and does not look at the default status, because the user has agreed before. It therefore gets showLogInButton alone and keeps its own line for the box. Using the consent variant there would uncheck the box for a moment whenever the default status is not 1, and it would blur a distinction the code makes on purpose.

Take a failure with the reason "timeout". Under the present lines the button is shown, the progress group is hidden, the toast appears, and result_login goes out with type wechat, result false and reason "timeout". Under the new lines logInFailed calls showLogInButton, shows the toast, then calls trackLogInResult(false, "timeout"), which sends those same values in the same key order. If a caller leaves serverMsg out, its default is the empty string and the event still carries an empty reason. For success, result is true and reason is "suc", as now, and the event still goes out before ActivityHome.start.

For the box, take a default status of 1: both consent routes select it today, and showLogInAfterConsent selects it as well. With a status of 0 the comparison is false, so the box is left unselected in both routes, before and after. Whatever value the setting holds, the comparison is the same expression, just held in one place.

Nothing outside the class should notice. logInSuc stays internal with the same signature, logInFailed keeps both defaults, and the new functions are private. The settings screen opens this activity through ActivityStart.start with true as the second argument, and an existing test checks the class name on the resulting intent; neither depends on anything I touch. The comment on logInFailed still holds, since it describes the outcome and not the calls.

A test worth having would pin the parts a later tidy-up could break. One case should compare the events for success and failure and check that they differ only in result and reason. Another should run both consent routes with a default status of 1 and of 0 and check the box and the two views. A third should start with consent stored and a default status of 0 and check that the box is still selected, because that is the case where picking the wrong helper would show. These need a way to observe UtilEvent and the settings, which still has to be checked.

@@ -98,27 +98,47 @@
         failedContent: String = "登录失败,请检查网络连接后重试",
         serverMsg: String = ""
     ) {
+        showLogInButton()
+        toast(failedContent)
+        trackLogInResult(false, serverMsg)
+    }
+
+    /**
+     * Internal rather than private, so code outside this class in the module can also finish a
+     * login and open the home screen.
+     */
+    internal fun logInSuc() {
+        trackLogInResult(true, "suc")
+        ActivityHome.start(this)
+    }
+
+    /**
+     * Both login outcomes are reported through here, so the event always has the same keys.
+     */
+    private fun trackLogInResult(isSuc: Boolean, reason: String) {
+        UtilEvent.trackNormalEvent(
+            "result_login",
+            "type", "wechat",
+            "result", isSuc,
+            "reason", reason
+        )
+    }
+
+    /**
+     * Brings the screen to its resting state: login button visible, progress group hidden.
+     */
+    private fun showLogInButton() {
         g_start_login.show()
         g_start_pb.hide()
-        toast(failedContent)
-        UtilEvent.trackNormalEvent(
-            "result_login",
-            "type",
-            "wechat",
-            "result",
-            false,
-            "reason",
-            serverMsg
-        )
-    }
-
-    /**
-     * Internal rather than private, so code outside this class in the module can also finish a
-     * login and open the home screen.
-     */
-    internal fun logInSuc() {
-        UtilEvent.trackNormalEvent("result_login", "type", "wechat", "result", true, "reason", "suc")
-        ActivityHome.start(this)
+    }
+
+    /**
+     * Used when consent has just been given, by the user or automatically. The policy box starts
+     * checked only when defaultPrivacyStatus is 1.
+     */
+    private fun showLogInAfterConsent() {
+        vPolicyCheckBox.isSelected = SPFAppConfig.defaultPrivacyStatus == 1
+        showLogInButton()
     }
 
     /**
@@ -227,9 +247,7 @@
      */
     override fun onAgreeClickListener() {
         UtilEvent.trackNormalEvent("click_btn_privacy_agree")
-        vPolicyCheckBox.isSelected = SPFAppConfig.defaultPrivacyStatus == 1
-        g_start_login.show()
-        g_start_pb.hide()
+        showLogInAfterConsent()
         CommonConfig.agreeProtocol = true
         requestPermission()
     }
@@ -255,8 +273,7 @@
         // Consent was already given. With a stored user id, logIn starts the SDKs and goes
         // straight to logInSuc without waiting for a tap.
         if (CommonConfig.agreeProtocol) {
-            g_start_login.show()
-            g_start_pb.hide()
+            showLogInButton()
             vPolicyCheckBox.isSelected = true
             val userId = SPFUserData.userId
             if (!userId.isNullOrEmpty()) {
@@ -274,9 +291,7 @@
                     CommonConfig.agreeProtocol = true
                     AppBase.instance.initThirdSDK()
                     requestPermission()
-                    vPolicyCheckBox.isSelected = SPFAppConfig.defaultPrivacyStatus == 1
-                    g_start_login.show()
-                    g_start_pb.hide()
+                    showLogInAfterConsent()
                 }
             }, 1000)
         }
